The gender list forgets which gender the user chose when its data is replaced. The choice is kept as a row number, so after setList with reordered data a different gender appears checked, and getActiveItem returns that wrong gender. With a shorter list, getActiveItem can throw. The choice should stay with the gender the user tapped: still checked wherever it now sits, and returned as the new list's entry, or cleared if the new list no longer has it. A tap landing just as the data changes must not pick a different gender.

The adapter remembers the choice in checkedValueId, which is a row position. The click listener writes position into it, onBindViewHolder compares it with the position being bound, and getActiveItem reads list[it]. All three are only correct while the list that was tapped is still the list being held. setList breaks that condition, because it assigns the new list and calls notifyDataSetChanged without looking at checkedValueId. The number survives, but its meaning does not.

Take a list titled Women, Men, Everyone, where the user taps Men. checkedValueId becomes 1. If setList then receives Everyone, Women, Men, the rebind checks row 1, which is now Women, and getActiveItem returns Women. The user sees a choice they never made, and whatever reads the active item gets that same wrong value. If setList instead receives a list holding only Women, no row is checked, yet getActiveItem evaluates list[1] and throws an IndexOutOfBoundsException. An empty list fails in the same way.

There is a narrower version of the same fault in the click listener. notifyDataSetChanged does not rebind rows immediately; that happens in the next layout pass. A tap handled between setList and that pass still runs the old listener, which stores the old position against the new list. So repairing setList alone would leave one path where a position from one list is applied to another.

The simplest fix for wrong choices would be to set checkedValueId to null in setList. That removes the exception, but it also throws away a valid choice each time the same genders are supplied again, and the user would have to tap once more for no visible reason. Translating the old position into a new one is closer, but it has to read the old entry out of the previous list, and if a caller changes that list in place and passes it again, the old entry is already lost. I prefer to store the chosen Gender itself in checkedItem, since that is what the user picked and what getActiveItem has to return.

Storing the object raises the question of how to recognise it in a new list. A reloaded dictionary probably creates new Gender instances, so identity alone is not enough, and I have not confirmed that Gender defines equality by value. The title is what the row shows the user, so findInList looks for the same instance first and falls back to the first entry with the same title. Identity comes first so that two entries sharing a title remain distinct within one list. If Gender turns out to carry a stable id, that would be a better key than the title, and this should be checked.

With this in place, setList passes checkedItem through findInList after the new list is assigned. In the reordered example it finds Men at row 2, stores the new list's instance, and the rebind checks that row, because onBindViewHolder tests item === checkedItem. getActiveItem returns the same Men object. With the list that holds only Women, findInList returns null, so nothing is checked and getActiveItem returns null instead of throwing. The identity test in the bind is safe because checkedItem is always taken from the current list, and a null checkedItem never matches a row.

The listener captures item rather than position and also goes through findInList. A late tap on a row that showed Men therefore selects Men in the new list, wherever it is. If that gender has gone, the tap does nothing and any earlier choice stays, which seems better than selecting an unrelated row or clearing the choice. An ordinary tap finds its own instance and calls notifyDataSetChanged as before.

Some limits follow from this. A choice dropped because its gender is missing does not return when a later list contains it again, so passing an empty list first and the full one afterwards clears the selection. A changed title, for example after a language switch, also counts as a different gender unless the instance is the same. FragmentAssocSearchContinue creates the adapter and fills it through setList from the dictionary; its first call has no choice to carry over, and the signatures it uses are unchanged.

Tests should tap Men in the first list, call setList with the reordered list built from new instances, and expect getActiveItem to be the new Men with only row 2 checked. Further cases should cover the single-entry and empty lists returning null, and two entries with equal titles where tapping the second selects the second. One more should click a holder bound before setList without rebinding it, once with its gender still present and once with it gone.

@@ -1,8 +1,9 @@
 /*
  * Lists Gender options, each with an icon, a title and a radio button, and lets the user pick one.
- * setList replaces the data. A tap on any row stores that row's position and rebinds the whole
- * list, and getActiveItem or activeItem maps the stored position back to a Gender. Icons load
- * through Glide from the item's icon url, with a placeholder drawable when the item has no icon.
+ * setList replaces the data and keeps the choice if the new list still has the chosen gender. A
+ * tap on any row stores that row's Gender and rebinds the whole list, and getActiveItem or
+ * activeItem returns the stored Gender. Icons load through Glide from the item's icon url, with a
+ * placeholder drawable when the item has no icon.
  */
 package com.velrato.yammypremium.adapters.signup
 
@@ -21,13 +22,26 @@
 class InterestedInGenderAdapter : RecyclerView.Adapter<InterestedInGenderAdapter.MyViewHolder>() {
     private var list: List<Gender> = listOf()
     /**
-     * Position of the chosen row, or null until the first tap.
+     * The chosen gender, or null when nothing is chosen. It is always an entry of the current
+     * list, so it stays correct when setList moves that gender to another row.
      */
-    private var checkedValueId: Int? = null
+    private var checkedItem: Gender? = null
 
     fun setList(list: List<Gender>) {
         this.list = list
+        // Becomes null when the new list no longer has the chosen gender.
+        checkedItem = checkedItem?.let { findInList(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the given gender, or null if there is
+     * none. The same instance wins, so entries that share a title stay distinct within one list.
+     * The title is the fallback for a list that was loaded again with new instances.
+     */
+    private fun findInList(gender: Gender): Gender? {
+        return list.firstOrNull { it === gender }
+            ?: list.firstOrNull { it.title == gender.title }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -45,20 +59,23 @@
         } else {
             Glide.with(holder.itemView.context).load(R.drawable.placeholder_avatar).into(holder.imageView)
         }
-        holder.radioButton.isChecked = checkedValueId != null && checkedValueId == position
+        holder.radioButton.isChecked = item === checkedItem
         holder.textView.typeface = fontNormal
         holder.textView.text = item.title
-        // Tapping row 3 sets checkedValueId to 3, and the full rebind then checks row 3 and clears
-        // the previously checked row.
+        // The full rebind checks the tapped row and clears the previously checked one. A tap can
+        // arrive after setList but before the rebind, so the listener looks up the gender it was
+        // bound to instead of trusting the position, and ignores a gender that is gone.
         holder.itemView.setOnClickListener {
-            checkedValueId = position
-            notifyDataSetChanged()
+            findInList(item)?.let { gender ->
+                checkedItem = gender
+                notifyDataSetChanged()
+            }
         }
     }
 
     override fun getItemCount() = list.size
     fun getActiveItem(): Gender? {
-        return checkedValueId?.let { list[it] }
+        return checkedItem
     }
     /**
      * Exposes the same lookup as a property, and JvmName keeps its getter from clashing with
